On the "All Auction Wins" list, if the user scrolls down, opens a won auction and comes back, the list starts again at the top. Rotating the device does the same. In a long list of wins this is tiresome: the user has to scroll back to find where they were, and that scrolling may fetch pages they had already loaded. The list should come back at the position the user left it, both after returning from a listing and after the screen is recreated. It should not jump when later pages or live updates arrive.

Every time the view is created, this fragment builds a fresh ProfileViewAllAdapter and a fresh LinearLayoutManager. The adapter starts empty. It is filled only when the winningBids observer registered in onCreate delivers a non-empty result. That observer is tied to the fragment's lifecycle, not the view's, so while a listing is on top it is inactive and never re-registered. When the user comes back, the new adapter stays empty until onStart's call to refreshWinningBid produces a new value. The view model probably posts a fresh value there, and only then do the cards appear.

That order is what loses the scroll position. Any state the RecyclerView carries across view recreation is probably used up by a layout pass that runs while the adapter has no items. Nothing in the fragment keeps the position itself. By the time setBids runs the layout manager has nothing to go back to, and the list is drawn from item 0.

I want the fragment to keep the layout manager's own saved state and hand it back at the right moment. The layout manager becomes a field instead of a local in onCreateView, so the fragment can reach it after setup. When the view is torn down, onDestroyView takes layoutManager.onSaveInstanceState() into a pending listState and clears the field, because a layout manager whose view is gone should not be asked for anything. After the observer calls adapter.setBids, a small restoreListState helper applies the pending state with onRestoreInstanceState and then drops it. Dropping it after one use matters. The same observer fires for every later page and every refresh, and none of those should pull the list back.

I also considered telling the adapter not to restore state while it is empty, using RecyclerView's own restoration policy. That would be a one-line change, but it depends on the RecyclerView version the project uses, which still has to be checked. It also leans on the view hierarchy's saved state reaching the list intact. Keeping the Parcelable in the fragment means one route covers both cases: a return from a listing, where the fragment instance survives, and a configuration change, where it does not.

For the configuration change the pending state goes into the instance state Bundle under a private key, and onCreate reads it back when savedInstanceState is present. Which state to save depends on the situation. If a pending listState exists, it has not been applied yet, so that is the one to save. Saving the live layout manager's state at that moment would save an empty list, which has no anchor. If nothing is pending and the view is up, the live state is current. If the view has already been destroyed, the fragment is on the back stack and the field is null. Then the listState kept in onDestroyView is what goes out.

A few cases need care. The observer already returns early for a null or empty result without touching the adapter, and that return now also skips the restore. The pending state therefore waits for the first delivery that actually fills the list, rather than being spent on an empty one. The observer only delivers while the fragment is started, which is after onCreateView, so layoutManager is set when restoreListState runs. The null check in the helper is only a safety net. A live update that arrives while the screen is showing finds listState null and changes nothing.

Paging is the one case I cannot fully solve here. If refreshWinningBid hands back only the first page, a saved position past that page cannot be reached. Suppose the user had 40 wins loaded and was looking at item 25, and the refreshed list holds 20. LinearLayoutManager will probably discard the out-of-range anchor and lay out from the top, which is no worse than today. If the refreshed list still holds the earlier pages, the user lands on item 25. Landing deep in the list can also fire the scroll listener. If the restored offset is past 0.9 of the scrollable range, loadMoreWinningBids is requested, which is what a user scrolled that far would get anyway.

An example of the two paths. Today the user opens the screen, gets 30 bids and scrolls so item 18 is at the top, taps it, then presses back. onCreateView builds an empty adapter, the refresh delivers 30 bids, setBids runs, and the first visible item is 0. With the new behaviour, onDestroyView keeps an anchor at position 18 with its pixel offset. The refresh delivers 30 bids, setBids runs, and restoreListState puts item 18 back at the same offset. listState becomes null, so the next page appended at 60 items leaves the view where it is.

Outside callers see no difference. The injected analytics field, the adapter and recyclerView fields and every existing override keep their names and behaviour, so the generated member injector works as it does now. The only new import is android.os.Parcelable. The existing comment about the adapter being built in onCreateView still holds as written.

A test should check several things. A fragment that is moved to the back stack and resumed, then given a non-empty winningBids value, should show the previously visible item first. A second delivery must not move the list. After a recreation with a saved Bundle, the position should come back on the first non-empty delivery, and an empty delivery should leave the pending state in place for the next one.

@@ -8,6 +8,7 @@
 package com.sysatra.android.ui.profile.wins;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,26 @@
 
     RecyclerView recyclerView;
     ProfileViewAllAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "profile_wins_list_state";
+
+    /**
+     * Scroll position of the list, taken when the view is torn down and put back once bids arrive
+     * again. Null when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The adapter is built in onCreateView. LiveData delivers only to a started lifecycle, and
         // that comes after the view exists.
         viewModel.winningBids.observe(this, bid -> {
@@ -63,6 +80,8 @@
             // clearing it.
             if(bid == null || bid.auctionBids == null || bid.auctionBids.isEmpty()) return;
             adapter.setBids(bid.auctionBids);
+            // Puts the list back where the user left it, once there are bids to scroll to.
+            restoreListState();
         });
         // Readiness can change while the screen is up, and this keeps the adapter in step with it.
         viewModel.locationManager.getLocationReadyObservable().observe(this, ready -> {
@@ -111,7 +130,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
 
         // Load the next page once the list is scrolled past 90%
@@ -158,4 +177,38 @@
         // Asks for fresh winning bids on every start, including each return to this screen.
         viewModel.refreshWinningBid();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the view is created again, such as on return from a
+        // listing.
+        if(layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as it is. Otherwise the live list is asked, if the
+        // view is still up.
+        Parcelable state = listState;
+        if(state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if(state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Applies the kept scroll position once, so later pages and refreshes do not move the list.
+     */
+    private void restoreListState() {
+        if(listState == null || layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
 }
